The checkup payment screen lets the user tap one of three payment options, but the choice only changes which image looks selected. Nothing remembers it. Confirm opens the notice screen even when no option has been tapped, and the next screen never learns which option was picked. After a rotation, the selection is also lost.

The screen should keep track of the chosen option. It should ask the user to pick one before confirming, pass the choice to the notice screen with the navigation, and keep the choice across configuration changes.

Today the three payment rows are a radio group drawn by hand. Each case in `onClick` sets its own image to `premedical_radio_pre` and the other two to `premedical_radio_nor`. That is the whole effect of a tap: the choice lives only in which drawable each `ImageView` shows. The confirm case builds a bare `Intent` for `PreMedicalNoticeActivity` and starts it. The comment beside it already says no extras are carried, not even the chosen option. So the screen collects an input and then throws it away.

There are three visible consequences. First, confirm works whether or not a row was tapped, because no code marks an option as chosen, even after a tap. Second, the notice screen cannot tell which option was picked. Third, the activity keeps no state of its own, so when it is recreated after rotation the images come back as the layout draws them and the tap is forgotten. The layout's starting drawables still need checking, but they are probably all unselected.

I want a single source of truth: an int field `payType`, plus public constants `PAY_NONE`, `PAY_ZFB`, `PAY_WECHART` and `PAY_XC`, with none as the starting value. A helper `selectPayType(int)` stores the value and sets all three images from it with one comparison each. The three row cases then become one-line calls. The repeated triple of `setImageResource` calls collapses into that helper, so the images can never drift from the field. Passing `PAY_NONE` resets all three to the unselected drawable.

I considered storing the tapped row's view id instead, since `onClick` already switches on `view.getId()`. I rejected it because resource ids are generated and can shift between builds. That makes them a poor value to hand another screen or to save in a bundle. Small explicit constants are stable and readable at the receiving end. I also considered swapping the rows for a real `RadioGroup`, but that means reworking the layout, which is outside this class. The images already give the right look; only the state is missing.

For confirm, if `payType` is still `PAY_NONE`, I show a short `Toast` asking the user to choose a payment option and break without starting anything. Otherwise the `Intent` gets `putExtra(EXTRA_PAY_TYPE, payType)` before `startActivity`. The old comment claiming the intent carries no extras becomes false, so I replace it with one explaining the check and the extra. The radio-group comment moves from the first case to the helper's doc comment, since that is now where the behaviour lives. `Toast` needs an import; everything else used is already here or standard Android.

For configuration changes, I override `onSaveInstanceState` to put `payType` into the bundle under a private key. In `onCreate`, after `initView()` has run the injection, I read it back with `PAY_NONE` as the fallback and call `selectPayType` with it. Calling the helper unconditionally on a fresh start is deliberate. It pins the images to the unselected state, so what the user sees matches the field even if the layout had drawn something else. This has to come after `initView()`, because the image fields are null until `ViewUtils.inject` fills them.

Take a user who taps the WeChat row and then confirm. Today the WeChat image turns selected, the other two unselected, and the notice screen starts from an intent with no extras. With the new lines, the images look the same, `payType` becomes 2, and the intent carries `pay_type` = 2. Take a user who presses confirm without tapping anything. Today the notice screen opens anyway. Now a toast appears, the activity stays, and `payType` remains 0. If the user taps the XC row and then rotates, today the row's selection is lost. Now the saved value 3 is restored and the XC image is drawn selected again.

Edge cases are few. Tapping the same row twice just reapplies the same state. A bundle without the key, or no bundle at all, falls back to `PAY_NONE`. The notice screen still has to be taught to read the extra with a sensible default. That lives in its own class, and until then the extra is simply ignored, so nothing breaks there. Anything that starts this activity with a plain intent, as the existing booking test does, behaves exactly as before up to the point of confirming.

The blocking check is the one change a caller can notice. Any flow or test that presses confirm without picking an option will now stay on this screen instead of moving on. I accept that deliberately, because moving on without a payment choice is the gap being closed.

Tests should pin down four things. Pressing confirm with no selection starts no activity. Tapping each row and confirming sends the matching value in `pay_type`, and only the tapped row's image is selected. Recreating the activity after a tap restores both the field and the images. A fresh start shows all three options unselected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyw.wisdomhealthycommunity.activity.R;
 import com.ixnono.custom.ImageLoaderTool;
@@ -56,6 +57,15 @@
 	private ImageLoaderTool imageLoaderTool;
 	private String headurl;
 	private PhrHttpRequestCallBack<String> callback;
+	/** Intent extra carrying the chosen payment option to the notice screen. */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	public static final int PAY_NONE = 0;
+	public static final int PAY_ZFB = 1;
+	public static final int PAY_WECHART = 2;
+	public static final int PAY_XC = 3;
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	// The option the user last tapped; PAY_NONE until a row is chosen.
+	private int payType = PAY_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,24 @@
 		// with findViewById, so it has to run after setContentView.
 		setTitle("体检预约挂号");
 		initView();
+		// Restore the option chosen before a configuration change, or start with none chosen,
+		// so the images always match payType. Must run after initView has injected the images.
+		int restored = PAY_NONE;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE);
+		}
+		selectPayType(restored);
+	}
+
+	/**
+	 * The three options act as a radio group drawn with images: the chosen option gets the
+	 * selected drawable and the other two the unselected one. PAY_NONE resets all three.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		img_zfb.setImageResource(type == PAY_ZFB ? R.drawable.premedical_radio_pre : R.drawable.premedical_radio_nor);
+		img_wechart.setImageResource(type == PAY_WECHART ? R.drawable.premedical_radio_pre : R.drawable.premedical_radio_nor);
+		img_XC.setImageResource(type == PAY_XC ? R.drawable.premedical_radio_pre : R.drawable.premedical_radio_nor);
 	}
 	
 	private void initView() {
@@ -108,26 +136,23 @@
 		// Dispatch is by view id; clicks from views with any other id fall through and do nothing.
 		switch(view.getId()){
 			case R.id.premedical_radiogruop_ZFB_layout:
-				// The three options act as a radio group drawn with images: each case sets its own
-				// image to the selected drawable and resets the other two.
-				img_zfb.setImageResource(R.drawable.premedical_radio_pre);
-				img_XC.setImageResource(R.drawable.premedical_radio_nor);
-				img_wechart.setImageResource(R.drawable.premedical_radio_nor);
+				selectPayType(PAY_ZFB);
 				break;
 			case R.id.premedical_radiogruop_wechart_layout:
-				img_wechart.setImageResource(R.drawable.premedical_radio_pre);
-				img_XC.setImageResource(R.drawable.premedical_radio_nor);
-				img_zfb.setImageResource(R.drawable.premedical_radio_nor);
+				selectPayType(PAY_WECHART);
 				break;
 			case R.id.premedical_radiogruop_XC_layout:
-				img_XC.setImageResource(R.drawable.premedical_radio_pre);
-				img_zfb.setImageResource(R.drawable.premedical_radio_nor);
-				img_wechart.setImageResource(R.drawable.premedical_radio_nor);
+				selectPayType(PAY_XC);
 				break;
 			case R.id.premedicalpay_sure:
-				  // The Intent carries no extras, so the next screen receives nothing from this
-				  // one, including the chosen payment option.
+				  // Confirming without a chosen option would leave the next screen guessing, so
+				  // ask for a choice first and otherwise pass it on as an extra.
+				  if (payType == PAY_NONE) {
+					  Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					  break;
+				  }
 				  Intent intent=new Intent(this, PreMedicalNoticeActivity.class);
+				  intent.putExtra(EXTRA_PAY_TYPE, payType);
 				  startActivity(intent);
 				  break;
 		}
@@ -190,4 +215,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option across configuration changes such as rotation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
 }
